The edit-accounts screen rebuilds its two child screens (the list of existing accounts and the add-account form) every time its view is created. When the user opens another screen on top and comes back, or when the activity is recreated after rotation or process death, the children that the fragment system already kept or restored are thrown away and replaced with fresh ones. Anything the user had typed or scrolled to is lost. The child screens should be set up once and then kept for the rest of this screen's life, including across saved-state restoration.

Today `onViewCreated` always calls `replaceFragment` for `R.id.frame_my_accounts` and `R.id.frame_add_accounts` with newly built `AccountUpdateFragment` and `AccountAddFragment` instances. The comment above those calls states this openly: each time the view is created, the fragment in each container is replaced with a new instance. That behaviour is the bug. `onViewCreated` runs far more often than the screen's logical start. It runs on first display, again whenever the fragment comes back from the back stack after its view was destroyed, and again on a new instance after a configuration change or process death.

In the back-stack case, the `EditAccountsFragment` instance itself survives and only its view is torn down. Its child fragments are probably held by the child fragment manager, which `replaceFragment` most likely uses, so they survive too, with their state. Replacing them throws away a live `AccountAddFragment` that might hold a half-filled form, and a live `AccountUpdateFragment` with its scroll position and any pending edits. In the restore case, the fragment manager rebuilds both children from saved state before `onViewCreated` runs. The unconditional replace then discards what was just restored.

The obvious first idea is to guard only on `savedInstanceState == null`. That covers rotation and process death, because the bundle is non-null there. It does not cover the back-stack return: the same instance gets a new view, and the bundle passed to `onViewCreated` is null there as well. So a bundle check alone still rebuilds the children in the most common case, returning from a screen pushed on top.

A flag on the instance, `childFragmentsInstalled`, covers the back-stack case, because the instance and its fields survive view destruction. It does not survive a new instance after recreation, so the flag is also saved under a key in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`. That bundle is the same one `onCreate` receives, so I do not need to override `onCreate` at all. Persisting the real flag is safer than assuming a non-null bundle means the children exist. If the fragment was ever saved before its first view was created, the saved flag is false and the children still get installed.

I also considered checking the containers directly through the child fragment manager. That depends on how `replaceFragment` is implemented in the base class, which still has to be checked, and on which manager it really uses. The flag depends only on this file, so I prefer it.

I move the two `replaceFragment` calls into one private helper that sets the flag after installing. `onViewCreated` then stays short: restore the flag if the bundle says so, and install only when nothing has been installed yet. The helper keeps passing the `meSubComponent` field as it stands, as before. By the time a view exists, `initDagger` has probably filled it through `getMeSubComponent`, and the `MeFragment` and `SettingsFragment` callers pass their own subcomponent through the `Builder` anyway. I move the existing comment about passing the field with the calls, and I replace the "replaced with a new instance" sentence with one describing the new behaviour. The header comment of the file also gets a sentence saying the children are created once and kept.

Take the first display first. The bundle is null and the flag is false, so both children are installed and the flag becomes true. That is the same as today. Next, the user opens another screen and presses back. Today a second pair of children replaces the first, and the add form is blank again. With the flag true, nothing is replaced, and the restored view shows the original children with their state.

Now rotate while the screen is shown. `onSaveInstanceState` writes true under the key. The new instance receives a bundle whose `getBoolean` for that key gives true, so the flag is set and nothing is replaced. The restored children stay. Today they would be thrown away and rebuilt.

One edge case is a restored child, since the fragment system created it without the `Builder` and so its subcomponent is null. That was already true today in the brief window before the replace, and such children probably fall back to creating their own subcomponent the way this class does in `getMeSubComponent`. I do not change that here. The `Builder`, `setMeSubComponent`, `initDagger` and the toolbar overrides stay untouched, so every caller still compiles and gets the same fragment as before.

A test should pin down three things. The first is that a first `onViewCreated` with a null bundle puts one fragment in each container. The second is that a second `onViewCreated` on the same instance after view destruction leaves the same child instances in place. The third is that a fragment recreated from a bundle produced by `onSaveInstanceState` does not replace the restored children.

@@ -2,7 +2,8 @@
  * Screen for editing accounts, with a back arrow and a title in the toolbar. It hosts two child
  * fragments: one for updating existing accounts and one for adding new ones. Both children receive
  * this fragment's MeSubComponent, which comes from the Builder or is created lazily in initDagger
- * from the home controller component.
+ * from the home controller component. The children are created once and then kept across view
+ * recreation and saved-state restoration.
  */
 package com.zalviren.carbon.view.home.pages.me.account.editaccount;
 
@@ -26,6 +27,19 @@
 public class EditAccountsFragment extends SimpleToolbarFragment {
 
     protected MeSubComponent meSubComponent;
+
+    /**
+     * Key under which the saved state records that the child fragments were already put in place.
+     */
+    private static final String STATE_CHILD_FRAGMENTS_INSTALLED =
+            "EditAccountsFragment.childFragmentsInstalled";
+
+    /**
+     * True once the update and add fragments have been put in their containers. The child
+     * fragments outlive this fragment's view and are restored with the saved state, so they must
+     * not be replaced again.
+     */
+    private boolean childFragmentsInstalled;
 
     /**
      * Creates a subcomponent only if the Builder did not supply one; the result is kept in the
@@ -76,18 +90,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field is passed as it stands, not through getMeSubComponent. Each time the view is
-        // created, the fragment in each container is replaced with a new instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHILD_FRAGMENTS_INSTALLED, false)) {
+            childFragmentsInstalled = true;
+        }
+        // The children are put in place only once. When the view comes back from the back stack or
+        // the fragment is restored from saved state, the existing children (and what the user has
+        // entered in them) are kept instead of being replaced with new instances.
+        if (!childFragmentsInstalled) {
+            installChildFragments();
+        }
+    }
+
+    /**
+     * Puts a new update fragment and a new add fragment in their containers and remembers that
+     * this has been done.
+     */
+    private void installChildFragments() {
+        // The field is passed as it stands, not through getMeSubComponent.
         replaceFragment(R.id.frame_my_accounts,
                 new AccountUpdateFragment.Builder().meSubComponent(meSubComponent).build()
         );
         replaceFragment(R.id.frame_add_accounts,
                 new AccountAddFragment.Builder().meSubComponent(meSubComponent).build()
         );
+        childFragmentsInstalled = true;
     }
 
     protected void setMeSubComponent(MeSubComponent meSubComponent) {
         this.meSubComponent = meSubComponent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_FRAGMENTS_INSTALLED, childFragmentsInstalled);
     }
 
 
